The article list screen leaves no trace of what it does. If the arguments bundle lacks the list id key, the screen silently asks for list 0. When the error view appears, nothing records which list failed or how long the load had taken.

We want Logcat output that lets a developer follow one screen: which list it requests, when a load starts and ends, and when the view goes away mid-load. A missing key and a shown error should be warnings, while routine messages stay silent by default. What the user sees must not change.

The screen has three moments where a failure becomes hard to explain afterwards: choosing the list id in onCreate, switching the loading and error states, and tearing down the view. None of them writes anything to the log today. A developer looking at a wrong or failed list has only the final picture on the screen to work from.

The list id is the clearest gap. The existing comment already says that Bundle.getLong yields 0 for an absent key, and that requireNotNull therefore fails only when there is no arguments bundle at all. So a caller that sets a bundle but forgets list_id gets past the check, and the ViewModel is told to use list 0. Navigator constructs this fragment elsewhere in the program, and a mistake in how the bundle is filled would surface here, far from its cause.

I considered turning the missing key into a failure, since requireNotNull sits right there. That would be a change of behaviour: a screen that opens today would crash instead. The need is for diagnostics, so I keep the fallback and report it with Log.w. The check uses containsKey and not a comparison with 0, because a caller could pass 0 deliberately and that should not be reported as a missing key.

Take a bundle with no list_id and a fresh ViewModel whose searchQuery holds null. Under the present lines listId is 0, null differs from 0, and searchQuery becomes 0 without a word. Under the new lines the same assignment happens, but the log first carries the warning "Arguments bundle has no list_id, falling back to list id 0". With debug output on, it also carries "List id set to 0, ViewModel held null". If the ViewModel survives a recreation and already holds the id, the other branch says so, which tells a reused state from a new request.

The loading state is driven through setProgressVisible, and FragmentObserver calls it with both true and false. That makes it the right place to time a load, because it needs no change in the observer or the ViewModel. I record the start on true and compute the duration on false. SystemClock.elapsedRealtime is the proper clock for this, since it is monotonic and unaffected when the user or the network adjusts the wall time. The figure measures how long the screen is in its loading state, which is what a user experiences, and not the bare network time.

The calls do not have to come in neat pairs. If true arrives twice before a false, I keep the first start time, so the duration covers the whole wait. If false arrives with no start recorded, there is nothing to measure, so the message only says that progress was hidden with no load running. That second case is probable after a view is recreated, because an observed stream can deliver its last state to the new view straight away.

The start message also names the indicator in use. The present code shows the full-screen progress only when binding.refresh is not refreshing, so the same flag tells a pull from any other load. I read it at the start and not at the end, because the hiding branch resets isRefreshing to false. The statements that change visibility keep their order and conditions, and the logging calls only go in front of them.

For setErrorViewVisible I log a warning on every call with true, even if the container is already visible. Logging only the transition would be quieter, but it would lose a second failure that arrives without the view being hidden in between. Hiding is different: calls with false are probably routine at the start of each load, so I log those only when the container was actually visible. The warning includes the list id and the state of the load, which are the two facts the screen itself cannot show.

Suppose list 42 starts loading when the elapsed clock reads 5000, progress is hidden at 7300, and the error view is then shown. The present lines make the container visible and leave no record. The new lines do the same and also write "Error view shown for list 42, last load took 2300 ms". If the error call came before progress was hidden, the text would give the running time instead. If a recreated view merely received an old error, it would say that no load was seen by this view, so nobody mistakes a repeated state for a new failure.

onDestroyView has to take part as well. Once the view is gone, its observers no longer report the end of a load, so a start time left in the fragment would later be charged to the next view and produce an absurd duration. I log the state of the load at that point and then clear both timing fields. This runs after super.onDestroyView and touches only fragment fields and the ViewModel, so it adds no dependency on the outgoing binding.

Volume matters too. Routine messages go through one small inline helper that checks Log.isLoggable, whose default threshold is INFO, so debug lines stay silent until someone raises the level for this tag on a device. Because the helper takes a lambda, the message text is not even built when it is off. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in that check. The two warnings bypass the helper, since they should appear without preparation. The messages contain only list ids, durations and states, so no user data reaches the log.

A test should pin down that a bundle without list_id still yields id 0 and produces one warning, and that an explicit 0 produces none. It should also check the timing with a controlled clock: true, true, false must measure from the first true, and false alone must not invent a duration. Finally, it should destroy the view during a load and confirm that the next view starts its own measurement, while the progress and error visibilities match what they are today for every combination.

@@ -9,6 +9,8 @@
 package app.articles
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 import app.favorites.viewmodel.FavoritesViewModel
 import navigation.Navigator
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ArticlesListFragment"
+
 class ArticlesListFragment : HiltFragment(), LoadModeProvider {
 
 	@Inject
@@ -54,6 +59,11 @@
 	lateinit var bottomNavInteractor: BottomNavInteractor
 
 	lateinit var adapter: ArticleListAdapter
+
+	// Timing for the log only, in SystemClock.elapsedRealtime milliseconds. loadStartedAt is null
+	// while no load is running, lastLoadMs is null until the current view has seen a load end.
+	private var loadStartedAt: Long? = null
+	private var lastLoadMs: Long? = null
 
 	private val gemiusScreenId: String by FragmentDelegates.screenIdDelegate(this)
 	private val viewBinding: CoordinatorListBinding by com.facebook.imagepipeline.nativecode.b_2.M(this, ArticlesListBindingFunction.INSTANCE)
@@ -68,10 +78,18 @@
 		val listId = arguments?.getLong("list_id")
 
 		requireNotNull(listId) { "You have to pass article list id in arguments bundle" }
+		// A missing key is not fatal, but the screen then asks for list 0, so it is reported.
+		if (arguments?.containsKey("list_id") == false) {
+			Log.w(LOG_TAG, "Arguments bundle has no list_id, falling back to list id $listId")
+		}
 		// The ViewModel lives in the fragment's viewModelStore, so on recreation it may already
 		// hold this id; assigning only on change leaves that state alone.
-		if (viewModel.searchQuery.value != listId) {
+		val heldId = viewModel.searchQuery.value
+		if (heldId != listId) {
+			logDebug { "List id set to $listId, ViewModel held $heldId" }
 			viewModel.searchQuery.value = listId
+		} else {
+			logDebug { "ViewModel already holds list id $listId" }
 		}
 
 		adapter = ArticleListAdapter(DispatchLambda(this, 21), PullRefreshListener(this))
@@ -87,6 +105,11 @@
 		super.onDestroyView()
 		// The adapter outlives the view, so it is detached here to let the old RecyclerView go.
 		binding.list.adapter = null
+
+		logDebug { "View destroyed for list ${viewModel.searchQuery.value}, ${describeLoad()}" }
+		// The observers end with the view, so a running load must not be timed into the next one.
+		loadStartedAt = null
+		lastLoadMs = null
 	}
 
 	override fun onStart() {
@@ -145,8 +168,10 @@
 	fun setProgressVisible(visible: Boolean) {
 		// The full-screen progress is skipped while the swipe refresh indicator is showing.
 		if (visible) {
+			logLoadStarted()
 			if (binding.refresh.isRefreshing.not()) binding.progress.visibility = View.VISIBLE
 		} else {
+			logLoadEnded()
 			// Hiding also stops the swipe spinner: during a pull, visible true leaves progress
 			// gone, and the following false clears spinner and progress together.
 			binding.refresh.isRefreshing = false
@@ -155,7 +180,50 @@
 	}
 
 	fun setErrorViewVisible(visible: Boolean) {
+		// Every failure is reported, but hiding only when there was an error on screen.
+		if (visible) {
+			Log.w(LOG_TAG, "Error view shown for list ${viewModel.searchQuery.value}, ${describeLoad()}")
+		} else if (binding.errorView.errorContainer.visibility == View.VISIBLE) {
+			logDebug { "Error view hidden for list ${viewModel.searchQuery.value}" }
+		}
 		binding.errorView.errorContainer.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	private fun logLoadStarted() {
+		// A repeated call keeps the first start time, so the duration covers the whole wait.
+		if (loadStartedAt != null) return
+		loadStartedAt = SystemClock.elapsedRealtime()
+		lastLoadMs = null
+		logDebug {
+			val indicator = if (binding.refresh.isRefreshing) "swipe refresh" else "full-screen progress"
+			"Load started for list ${viewModel.searchQuery.value}, shown by $indicator"
+		}
+	}
+
+	private fun logLoadEnded() {
+		val startedAt = loadStartedAt
+		if (startedAt == null) {
+			logDebug { "Progress hidden for list ${viewModel.searchQuery.value} with no load running" }
+			return
+		}
+		loadStartedAt = null
+		lastLoadMs = SystemClock.elapsedRealtime() - startedAt
+		logDebug { "Load ended for list ${viewModel.searchQuery.value}, ${describeLoad()}" }
+	}
+
+	private fun describeLoad(): String {
+		val startedAt = loadStartedAt
+		val tookMs = lastLoadMs
+		return when {
+			startedAt != null -> "load running for ${SystemClock.elapsedRealtime() - startedAt} ms"
+			tookMs != null -> "last load took $tookMs ms"
+			else -> "no load seen by this view"
+		}
+	}
+
+	// Silent unless the log level for LOG_TAG is lowered to DEBUG on the device.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
 	}
 
 	companion object : v4.LifecycleOwner(), v4.FragmentCompanion
